Sampling rules for custom errors can only name error codes one at a time. When a family of numeric codes, say 500 to 599, should share a rate or a strategy, every code has to be listed, and any forgotten one silently falls to the type's default. Let a type's entry, for rates and strategies alike, carry an optional "errorCodeRanges" list of objects with inclusive "from" and "to" bounds and a "value"; a missing bound is open. An exact code still wins, then the first matching range, then the type's default. Configurations without ranges must behave as they do now.

The lookup in getSamplingRate knows two levels inside a type. It asks errorCodeSampling whether it holds the error code as a key, and if not it returns defaultSampling when that is set. Past that point it goes to getDefaultSamplingRate. The strategy lookup has the same shape: errorCodeParams by exact key, then defaultParams, which may be null. Nothing sits between one single code and the whole type.

That gap matters because error codes often come in families. If a maintainer of the configuration wants a separate rate for every server-side failure of a type, the only tool is a map with one key per code. A code missing from that map is no error and leaves no trace; it simply takes the type's default. The sampling of a new code in the family is then wrong until someone notices and extends the map.

Take a type "http" whose entry has "sampling" 10 and an "errorCodes" map with "404" set to 100. The id "http#503" finds no key "503" and gets 10 today. With a range from 500 to 599 of value 1000 added to that entry, the present lines still give 10, since no field receives the list. Under the new lines the exact lookup misses, the range holds 503, and the answer is 1000. The id "http#404" gives 100 both before and after, because the exact key is asked first and returns at once.

I considered giving the existing map a richer key syntax, such as "500-599" or a trailing star. It would need no new field, but it would change the meaning of keys that are literal strings today. The error code is whatever follows the first "#", so a code that really contains a dash is possible. A separate optional list keeps the map purely literal, and an entry without the list deserialises with a null field, which the lookup treats as having no ranges.

The order has to be exact code, then range, then type default. The most specific rule should win, and putting ranges after the exact map means one code inside a family can still be singled out. It also means the existing containsKey check stays as it is. In the strategy lookup, a code that is present in errorCodeParams with a null value keeps returning null, since that check returns before any range is consulted.

When ranges overlap, I let the first one listed decide. The alternative, picking the narrowest, needs a rule for ties and for open bounds, and it is harder to predict when reading a configuration. List order is something the author controls directly. Writing 503 to 503 before 500 to 599 does what it looks like it does.

The part that needs the most care is a code that is not a number. The error code is a string, and something like "timeout" is perfectly legal. If Long.parseLong were allowed to throw out of the helper, the surrounding catch of Throwable would log it and answer with the fallback, skipping defaultSampling altogether. So "http#timeout" would go from 10 to the inherited default merely because the type had gained a range. The helper therefore catches NumberFormatException itself and returns null, and the lookup carries on to the type's default without a log line.

Parsing to long has one side effect worth knowing: "0503" is 503 for a range, while the exact map still sees a different string. That seems right, as ranges are about numbers and the map is about text. Negative codes work too, because the bounds are signed. A code too large for a long counts as not numeric and falls through in the same way as "timeout".

For the bounds I use nullable Long fields rather than primitive ones. A primitive would turn a forgotten "to" into 0, and the range would quietly match nothing above it. With null meaning open, "from" 500 alone covers 500 and everything higher, which is a useful rule by itself. An entry with neither bound covers every numeric code, and that follows consistently. A range whose "from" exceeds its "to" holds no code and does no harm.

An entry that lacks a "value" cannot answer the question, so the helper passes over it and lets a later range reply. The same goes for a null element, which a stray comma in a leniently parsed JSON list can probably produce. Without that check, one malformed element would throw and cost the type its own default for every numeric code that reaches it.

Rates and strategies need the same search over different value types, so one generic CodeRange and one generic helper serve both. The field declarations spell out the type argument, Integer in one and SamplingStrategyParams in the other, and Gson reads it from the field just as it does for the maps beside them. Two parallel range classes would repeat the bound logic and could drift apart. The comments on the lookup order, on both configuration fields and on the two fallbacks also have to mention ranges, or they would become false.

Tests should deserialise a small configuration through Gson, so that the key names and the generic value type are covered as well. I would pin 500 and 599 as inside and 499 and 600 as outside, an exact code beating a range that contains it, and the first of two overlapping ranges winning. Further cases are an open bound on each side, "http#timeout" getting the type's default of 10, and the skipping of an entry without a value. One case with no "errorCodeRanges" key should confirm that both lookups answer as they do today, and the range cases should run for strategies as well as rates.

@@ -1,7 +1,8 @@
 /*
  * Sampling rules for custom errors, looked up by a sampling id of the form "<type>#<errorCode>",
  * split at the first "#". A rate or strategy is taken first from the error code within the type,
- * then from the type's default, then from the inherited default. Any exception during lookup, such
+ * then from the type's error code ranges, then from the type's default, then from the inherited
+ * default. Any exception during lookup, such
  * as an id with no "#", is logged and answered with the fallback.
  */
 package xmg.mobilebase.pmm.sampling;
@@ -22,14 +23,15 @@
     private static final String TAG = "PMM.CustomErrorSamplingConfig";
 
     /**
-     * Maps a type to its default rate and to its rates per error code.
+     * Maps a type to its default rate and to its rates per error code and per error code range.
      */
     @Nullable
     @SerializedName("config")
     Map<String, SamplingConfig> config;
 
     /**
-     * Maps a type to its default strategy and to its strategies per error code.
+     * Maps a type to its default strategy and to its strategies per error code and per error code
+     * range.
      */
     @Nullable
     @SerializedName("strategyConfig")
@@ -47,12 +49,17 @@
                 if (samplingConfig.errorCodeSampling != null && samplingConfig.errorCodeSampling.containsKey(errorCode)) {
                     return samplingConfig.errorCodeSampling.get(errorCode);
                 }
+                // Ranges are asked only when the exact code has no entry of its own.
+                Integer rangeSampling = findInRanges(samplingConfig.errorCodeRanges, errorCode);
+                if (rangeSampling != null) {
+                    return rangeSampling;
+                }
                 if (samplingConfig.defaultSampling != null) {
                     return samplingConfig.defaultSampling;
                 }
             }
-            // A type with no entry, or whose entry has neither a matching code nor a "sampling"
-            // value, gets the inherited default, which is 10000 when that is unset too.
+            // A type with no entry, or whose entry has no matching code, no matching range and no
+            // "sampling" value, gets the inherited default, which is 10000 when that is unset too.
             return getDefaultSamplingRate();
         } catch (Throwable e) {
             Logger.errorFormat(TAG, "getSamplingRate throw:%s, samplingId:%s", e.toString(), samplingId);
@@ -70,8 +77,12 @@
                 if (samplingConfig.errorCodeParams != null && samplingConfig.errorCodeParams.containsKey(errorCode)) {
                     return samplingConfig.errorCodeParams.get(errorCode);
                 }
-                // When the code has no entry, the type's default parameters are returned, and
-                // these may be null.
+                SamplingStrategyParams rangeParams = findInRanges(samplingConfig.errorCodeRanges, errorCode);
+                if (rangeParams != null) {
+                    return rangeParams;
+                }
+                // When the code has no entry and is in no range, the type's default parameters are
+                // returned, and these may be null.
                 return samplingConfig.defaultParams;
             }
             return null;
@@ -96,6 +107,31 @@
     }
 
 
+    /**
+     * Returns the value of the first range that holds the error code, or null when none does.
+     * Ranges compare numbers, so a code that is not a whole number is in no range.
+     */
+    @Nullable
+    private static <T> T findInRanges(@Nullable List<CodeRange<T>> ranges, @NonNull String errorCode) {
+        if (ranges == null) {
+            return null;
+        }
+        long code;
+        try {
+            code = Long.parseLong(errorCode);
+        } catch (NumberFormatException e) {
+            // Not a failure: the caller goes on to the type's default.
+            return null;
+        }
+        for (CodeRange<T> range : ranges) {
+            // An entry without a value decides nothing, so a later range may still answer.
+            if (range != null && range.value != null && range.contains(code)) {
+                return range.value;
+            }
+        }
+        return null;
+    }
+
     static class StrategyConfig {
         @Nullable
         @SerializedName("default")
@@ -104,6 +140,10 @@
         @Nullable
         @SerializedName("errorCodes")
         private Map<String, SamplingStrategyParams> errorCodeParams;
+
+        @Nullable
+        @SerializedName("errorCodeRanges")
+        private List<CodeRange<SamplingStrategyParams>> errorCodeRanges;
     }
 
     static class SamplingConfig {
@@ -114,5 +154,31 @@
         @Nullable
         @SerializedName("errorCodes")
         private Map<String, Integer> errorCodeSampling;
+
+        @Nullable
+        @SerializedName("errorCodeRanges")
+        private List<CodeRange<Integer>> errorCodeRanges;
+    }
+
+    /**
+     * A run of numeric error codes that share one value. Both bounds are inclusive, and a missing
+     * bound leaves that side open.
+     */
+    static class CodeRange<T> {
+        @Nullable
+        @SerializedName("from")
+        private Long from;
+
+        @Nullable
+        @SerializedName("to")
+        private Long to;
+
+        @Nullable
+        @SerializedName("value")
+        private T value;
+
+        boolean contains(long code) {
+            return (from == null || code >= from) && (to == null || code <= to);
+        }
     }
 }
